The welcome, person-removal and reset dialogs at the end of the root screen each spell out the same two-button alert by hand. In all three, the action for dismissing the dialog is written twice, once for the dismiss request and once for the dismiss button, and nothing keeps the two in step. The layout also differs from one dialog to the next, which makes them hard to compare. Describe the common shape once and have each dialog state only what is particular to it. Texts, actions, and when each button is enabled must stay exactly as they are.

Three places in the root composable build an `AlertDialog` with the same skeleton: a dismiss request, a confirm `TextButton`, a dismiss `TextButton`, a title and a text. What really differs is small: the two actions, the labels, the title and text, and whether the confirm button follows `busy`. At present those differences are buried in nested lambdas, and each of the three is wrapped differently, so it takes some care to see that they are the same dialog.

The part that bothers me most is the repeated dismissal. The welcome dialog passes `finishWelcome(welcomePrefs, accountScopeState, welcomeDelegate)` to `onDismissRequest` and again to the dismiss button, with a third call inside the contacts button. The removal dialog writes `removeDialog = false` twice, and the reset dialog does the same with `resetDialog = false`. The copies agree today, so there is no wrong behaviour to fix. But the comment above the welcome promises that all three exits call `finishWelcome`, and only careful copying keeps that true.

I want a private composable, `TwoButtonDialog`, that takes one `dismiss` action and wires it both to the dismiss request and to the dismiss button. A caller then cannot give the two paths different behaviour by accident. The confirm action stays separate, because it is where the dialogs diverge: the welcome finishes and then sets `contactImport = true`, the removal calls `deletePersonFromDialog`, and the reset calls `clearAllData`.

A smaller step would be to name each dismiss action in a local value and keep the three `AlertDialog` calls. That removes the doubled expressions but leaves the skeleton written three times, and still lets someone pass the wrong action to one of the two slots. Going the other way, a helper that also takes the visibility flag would have to cope with the welcome, which depends on both `welcome` and `permissionIntroFinished`. I prefer to leave the `if` at each call site, where the condition can be read directly.

The confirm button needs one option. Removal and reset pass `enabled = !busy`, while the welcome passes nothing and gets the enabled default of `TextButton`. I give the helper a `confirmEnabled` parameter that defaults to true, so the welcome still says nothing about it and the two destructive dialogs pass `!busy`. The dismiss button has no such option, because none of the three ever disables it, and cancelling should remain possible while work is running.

For an example, take `removeDialog` true and `busy` true. Under the present lines the confirm button is disabled, while a tap on the cancel button or outside the dialog sets `removeDialog` to false. With the helper, `confirmEnabled` arrives as false and goes to the confirm button's `enabled`, and both ways of cancelling run the single `dismiss` lambda, which sets the same flag to false. When `busy` is false, confirming calls `deletePersonFromDialog` with the same arguments in the same order, and the dialog flag is still left to that function.

For the welcome, suppose `welcome` and `permissionIntroFinished` are both true. Tapping the contacts button now calls `finishWelcome` and then sets `contactImport` to true, and that order must survive. Choosing the manual button or dismissing the dialog calls `finishWelcome` alone. In the new form the first path is `confirm` and the other two share `dismiss`, so the comment about all three exits remains accurate without rewording, even though the call is written only twice.

The labels already come from `IeumAppSlots` and go straight to the `content` of a `TextButton`, which is a composable lambda with a `RowScope` receiver. The helper's label parameters need that same type, so `RowScope` has to be imported. Title and text are plain composable lambdas. That suits both the slot values used by the first two dialogs and the inline `Text` calls in the reset dialog, whose wording depends on `connected`. I keep those conditions and strings exactly as they stand; changing what the dialog says is a separate question.

One detail shifts slightly in Compose terms. For removal and reset, `busy` is now read where the helper is called instead of inside the confirm button's own lambda. A change of `busy` while one of these dialogs is open therefore recomposes the calling scope and not only the button slot. That is harmless: the read happens only while the dialog is shown, and the value reaches the button just the same. Since the helper is private and the root's signature is untouched, no caller should notice anything.

A useful Compose test would pin the pairing the helper now guarantees: with a counter behind `dismiss`, pressing the dismiss button and sending Back each raise it by one, and neither runs `confirm`. A second case should check that `confirmEnabled = false` disables only the confirm button. At screen level, it is worth checking that the contacts button both finishes the welcome and opens the import dialog, because that is the one exit with two effects.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -68,6 +69,27 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
+
+// The shared shape of the root's two-button dialogs. The dismiss request and the dismiss button
+// always run the same action, and only the confirm button can be disabled.
+@Composable
+private fun TwoButtonDialog(
+    dismiss: () -> Unit,
+    confirm: () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    dismissLabel: @Composable RowScope.() -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirmEnabled: Boolean = true,
+) {
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = { TextButton(onClick = confirm, enabled = confirmEnabled, content = confirmLabel) },
+        dismissButton = { TextButton(onClick = dismiss, content = dismissLabel) },
+        title = title,
+        text = text,
+    )
+}
 
 @Composable
 internal fun IeumAppContent(vm: IeumViewModel) {
@@ -307,9 +329,12 @@
     }
     // The welcome appears only after the permission intro has been dismissed. All three exits call
     // finishWelcome, and only the contacts button also opens the import dialog.
-    if (welcome && permissionIntroFinished) AlertDialog(onDismissRequest = { finishWelcome(welcomePrefs, accountScopeState, welcomeDelegate) }, confirmButton = {
-        TextButton(onClick = { finishWelcome(welcomePrefs, accountScopeState, welcomeDelegate); contactImport = true }, content = IeumAppSlots.welcomeContactsLabel)
-    }, dismissButton = { TextButton(onClick = { finishWelcome(welcomePrefs, accountScopeState, welcomeDelegate) }, content = IeumAppSlots.welcomeManualLabel) }, title = IeumAppSlots.welcomeTitle,
+    if (welcome && permissionIntroFinished) TwoButtonDialog(
+        dismiss = { finishWelcome(welcomePrefs, accountScopeState, welcomeDelegate) },
+        confirm = { finishWelcome(welcomePrefs, accountScopeState, welcomeDelegate); contactImport = true },
+        confirmLabel = IeumAppSlots.welcomeContactsLabel,
+        dismissLabel = IeumAppSlots.welcomeManualLabel,
+        title = IeumAppSlots.welcomeTitle,
         text = IeumAppSlots.welcomeText,
     )
     // The dialog exists while a card is selected. Its person and chat actions receive the card
@@ -442,23 +467,23 @@
     ) }
     // The confirm button is disabled while the ViewModel is busy, so a deletion cannot start while
     // another operation is still running.
-    if (removeDialog) AlertDialog(onDismissRequest = { removeDialog = false }, confirmButton = {
-        TextButton(
-            onClick = {
-                deletePersonFromDialog(personIdDelegate, vm, removeDialogDelegate, routeDelegate, scope, snack)
-            },
-            enabled = !busy,
-            content = IeumAppSlots.removePersonConfirmLabel,
-        )
-    }, dismissButton = { TextButton(onClick = { removeDialog = false }, content = IeumAppSlots.removePersonCancelLabel) },
-    title = IeumAppSlots.removePersonTitle,
-    text = IeumAppSlots.removePersonText)
+    if (removeDialog) TwoButtonDialog(
+        dismiss = { removeDialog = false },
+        confirm = { deletePersonFromDialog(personIdDelegate, vm, removeDialogDelegate, routeDelegate, scope, snack) },
+        confirmLabel = IeumAppSlots.removePersonConfirmLabel,
+        dismissLabel = IeumAppSlots.removePersonCancelLabel,
+        title = IeumAppSlots.removePersonTitle,
+        text = IeumAppSlots.removePersonText,
+        confirmEnabled = !busy,
+    )
     // Navigation and selection are reset once clearAll has finished.
-    if (resetDialog) AlertDialog(onDismissRequest = { resetDialog = false }, confirmButton = {
-        TextButton(onClick = {
-            clearAllData(vm, resetDialogDelegate, routeDelegate, personIdDelegate, chatPersonIdDelegate, tabDelegate)
-        }, enabled = !busy, content = IeumAppSlots.resetConfirmLabel)
-    }, dismissButton = { TextButton(onClick = { resetDialog = false }, content = IeumAppSlots.resetCancelLabel) },
-    title = { Text(if (connected) "계정의 모든 기록을 삭제할까요?" else "이 기기의 기록을 모두 지울까요?") },
-    text = { Text(if (connected) "연결된 계정의 모든 인맥과 명함이 계정에서도 삭제됩니다. 되돌릴 수 없습니다." else "샘플을 포함한 모든 인맥과 명함이 삭제돼요. 되돌릴 수 없습니다.") })
+    if (resetDialog) TwoButtonDialog(
+        dismiss = { resetDialog = false },
+        confirm = { clearAllData(vm, resetDialogDelegate, routeDelegate, personIdDelegate, chatPersonIdDelegate, tabDelegate) },
+        confirmLabel = IeumAppSlots.resetConfirmLabel,
+        dismissLabel = IeumAppSlots.resetCancelLabel,
+        title = { Text(if (connected) "계정의 모든 기록을 삭제할까요?" else "이 기기의 기록을 모두 지울까요?") },
+        text = { Text(if (connected) "연결된 계정의 모든 인맥과 명함이 계정에서도 삭제됩니다. 되돌릴 수 없습니다." else "샘플을 포함한 모든 인맥과 명함이 삭제돼요. 되돌릴 수 없습니다.") },
+        confirmEnabled = !busy,
+    )
 }
